Each history setter on the records details manager clears stale fields by hand, and each one clears a different set. A delete after an add or modify still sends the old medicalTime. Every request should carry only the fields its own call supplies, and the setters should be simpler to keep consistent.

All three public setters write onto one shared `detailsReq`. Each sets the fields it needs and then nulls a hand-picked list of the others. `addHistory` nulls only `id`. `modifyHistory` nulls only `patId`. `deleteHistory` nulls `medContent`, `patId` and `attaList` but never touches `medicalTime`. Because the object is reused, anything a setter forgets to clear goes out with the next request. Call `modifyHistory("5", "2020-01-01", "text", list)` and then `deleteHistory("5")`: today the delete request still has `medicalTime` set to "2020-01-01". The cause is structural, not a single slip. Six fields are repeated across three methods, and the clearing has to be kept in sync by eye.

I want one private helper that takes the service name and all five data fields and assigns every one of them. Each public setter then becomes a single call that passes its own values and explicit nulls for the rest. Once every call writes the whole request, nothing can leak from one call to the next. I considered only adding the missing `medicalTime=null` to `deleteHistory`. That fixes this one case but keeps the pattern that caused it. Building a fresh `RecordDetailsReq` per call would also work, but `initRequest` registers the instance through `setBaseReq`, so I keep that single object.

The public signatures stay the same, so the add, modify and delete calls from the record detail activity still compile and send the same service names. Add and modify send exactly the fields they send today. The only visible difference is on delete, where `medicalTime` is now null. The serializer probably omits null fields, so the server most likely stops receiving `medicalTime` on delete, which matches what a delete needs. The header comment, which says each setter nulls some fields, has to change to say that every field is written.

A test should run modify, then delete, then add on one manager. After the delete it should check that `medicalTime`, `medContent`, `patId` and `attaList` are all null. After the add it should check that `id` is null.

@@ -2,8 +2,8 @@
  * Sends add, delete and modify requests for medical history entries through one reused
  * RecordDetailsReq. initRequest creates the request and registers it with the base manager. One of
  * the three setters then picks the service name and fills the fields. executeRequest posts the
- * request through RecordsApi.recordDetails. Each setter nulls some fields, because values from an
- * earlier call would otherwise stay on the shared object.
+ * request through RecordsApi.recordDetails. Each setter writes every field, nulling those it does
+ * not use, so values from an earlier call never stay on the shared object.
  */
 package mpat.net.manage.records;
 
@@ -41,32 +41,26 @@
     }
 
     public void addHistory(String patId,String medicalTime,String medContent,List<String> attaList){
-        detailsReq.service="smarthos.medical.history.add";
-        detailsReq.medicalTime=medicalTime;
-        detailsReq.medContent=medContent;
-        detailsReq.patId=patId;
-        detailsReq.attaList=attaList;
-        // Clears an id left by an earlier delete or modify, so the add carries none.
-        detailsReq.id=null;
+        setHistory("smarthos.medical.history.add",null,patId,medicalTime,medContent,attaList);
     }
 
     public void deleteHistory(String id){
-        detailsReq.service="smarthos.medical.history.delete";
-        detailsReq.id=id;
-        detailsReq.medContent =null;
-        detailsReq.patId=null;
-        detailsReq.attaList=null;
+        setHistory("smarthos.medical.history.delete",id,null,null,null,null);
     }
 
     public void modifyHistory(String id,String medicalTime,String medContent,List<String> attaList){
-        detailsReq.service="smarthos.medical.history.modify";
+        setHistory("smarthos.medical.history.modify",id,null,medicalTime,medContent,attaList);
+    }
+
+    // Writes every field of the shared request, so nothing from an earlier call is sent again.
+    private void setHistory(String service,String id,String patId,String medicalTime,
+                            String medContent,List<String> attaList){
+        detailsReq.service=service;
+        detailsReq.id=id;
+        detailsReq.patId=patId;
         detailsReq.medicalTime=medicalTime;
         detailsReq.medContent=medContent;
-        detailsReq.id=id;
         detailsReq.attaList=attaList;
-        // Cleared because modify identifies the entry by id, and a patId left by an earlier add
-        // would otherwise be sent.
-        detailsReq.patId=null;
     }
 
 
